On the debug screen, the environment button cannot take back a switch. Once it has been pressed, the other environment is saved for the next start. Pressing it again saves the same value, and the label still reads as if nothing had been chosen. A mistaken tap therefore cannot be undone here before the restart.

Until the app restarts, a second press should restore the running environment as the saved choice and confirm this with its own toast. The label should show that a switch is waiting, even after the screen is reopened. The first press keeps its present toast and effect.

The environment button stores the negation of `App.DEBUG` under `is_debug` and then shows a toast asking for a restart. The handler does not change `App.DEBUG` itself, and the existing comment says so. Because the stored value is always computed from the running value, the handler gives the same result however often it is pressed. The label is computed from `App.DEBUG` as well, so after a press it still offers the switch that has already been saved.

Take a process where `App.DEBUG` is true. The label reads "切换为产线环境", and the first press stores false. A second press stores false again and shows the same success toast. A developer who tapped by accident would have to restart into the wrong environment, switch back there and restart once more. With the new behaviour, the first press still stores false with the same toast, but the label becomes "撤销切换（重启后为产线环境）". The second press stores true, returns the label to "切换为产线环境" and shows "已撤销切换，重启后仍为测试环境".

The obvious alternative is to read `is_debug` back and compare it with `App.DEBUG`. These lines only ever write through `SPUtils.saveBoolean`, so I would have to assume the name and default of a matching reader. The default matters, because a key that has never been written could look like a waiting switch. Assigning `App.DEBUG` on the spot is worse: code that has already picked its environment would probably disagree with code that reads the flag later, and the toast tells the user that a restart is what applies the change.

What the screen really needs to know is whether it has saved a switch that this process has not applied yet. One Boolean, `environmentSwitchPending`, answers that. I keep it as a private variable in the companion object rather than in the activity instance. An instance field would be lost when the screen is closed and reopened, and the label would then offer a fresh switch although one is already saved. The next press would save the same value again, which is today's problem in another form.

The lifetime of the companion state also fits the meaning of the flag. It lasts as long as the process, and it starts as false in a new one. `App.DEBUG` is probably set from the saved value at startup, so a new process has normally applied the switch and nothing is waiting any more. That startup read still has to be checked, but the present restart message already relies on it. If only the activity is destroyed and the process stays alive, the waiting state survives, which is correct because the environment has not changed yet.

Undoing writes `App.DEBUG` back under `is_debug` instead of removing the key. The key and the Boolean type stay as they are, so whatever reads the setting at startup meets nothing new. If the key had never been written before, it now holds the running environment explicitly, which should lead to the same environment at the next start. The one change of habit is that repeated presses now alternate instead of repeating one result. A quick double tap therefore ends with no switch, and the label and the second toast both make that clear.

The label is needed when the screen opens and after each press, so one function, `refreshEnvironmentButton`, sets it for both. The environment names are needed in the label and in the new toast, so a small `environmentName` helper maps the Boolean to its text. The listener then only calls `toggleEnvironmentSwitch`. The file's header comment describes the button as flipping the saved flag and places all behaviour in the click listeners, so it has to be reworded too.

A test should cover both starting values of `App.DEBUG`. For each, one press must store the opposite value and two presses must store the running value, with the label checked after every step. It should also press once, recreate the activity and confirm that the undo label is still there and that the next press restores the running value. Since the companion state outlives a single activity, each test has to leave no switch waiting, or the following one starts from the wrong state.

@@ -1,8 +1,9 @@
 /*
  * A debug screen where each button performs one developer action. The actions reset stored sync
- * and first-launch markers, copy the account token, flip the saved environment flag, or open the
- * friend DB, group DB, conversation-list, wallet and socket-log screens. All the behaviour lives
- * in the click listeners set up in initClick, and the view model, initVM and initData are empty.
+ * and first-launch markers, copy the account token, switch the saved environment flag or undo that
+ * switch before a restart, or open the friend DB, group DB, conversation-list, wallet and
+ * socket-log screens. The actions start from the click listeners set up in initClick, and the view
+ * model, initVM and initData are empty.
  */
 package com.renlalix.shequantalk.ui.common
 
@@ -27,6 +28,12 @@
 
 class TestDebugActivity : NewBaseActivity<TestDebugViewModel, ActivityTestDebugBinding>() {
 
+    companion object {
+        // True while a saved environment switch waits for a restart. It belongs to the process and
+        // not to the activity, so reopening this screen still offers to undo the switch.
+        private var environmentSwitchPending = false
+    }
+
     override fun initVM() {
 
     }
@@ -37,9 +44,33 @@
 
     override fun initView() {
         setTitle("测试调试工具")
-        // The label names the opposite of the current App.DEBUG value, which is the environment a
-        // click would select.
-        getV().mChangeEnvironmentB.text = "切换为${if (App.DEBUG) "产线环境" else "测试环境"}"
+        refreshEnvironmentButton()
+    }
+
+    private fun environmentName(debug: Boolean): String = if (debug) "测试环境" else "产线环境"
+
+    private fun refreshEnvironmentButton() {
+        // Both labels name the opposite of the current App.DEBUG value: the environment a click
+        // would select, or the one that a waiting switch brings after the restart.
+        val otherEnvironment = environmentName(!App.DEBUG)
+        getV().mChangeEnvironmentB.text = if (environmentSwitchPending) {
+            "撤销切换（重启后为${otherEnvironment}）"
+        } else {
+            "切换为${otherEnvironment}"
+        }
+    }
+
+    private fun toggleEnvironmentSwitch() {
+        environmentSwitchPending = !environmentSwitchPending
+        // App.DEBUG is not changed here. Only the value stored for the next start changes, which is
+        // why the first toast asks the user to restart.
+        SPUtils.saveBoolean("is_debug", if (environmentSwitchPending) !App.DEBUG else App.DEBUG)
+        refreshEnvironmentButton()
+        if (environmentSwitchPending) {
+            GlobalUtils.shortToast("切换成功，请结束App重启")
+        } else {
+            GlobalUtils.shortToast("已撤销切换，重启后仍为${environmentName(App.DEBUG)}")
+        }
     }
 
     override fun initClick() {
@@ -76,10 +107,7 @@
         }
 
         getV().mChangeEnvironmentB.setOnClickListener {
-            // Stores the negation of App.DEBUG under "is_debug". App.DEBUG and the button label
-            // are not changed here, which is why the toast asks the user to restart.
-            SPUtils.saveBoolean("is_debug", !App.DEBUG)
-            GlobalUtils.shortToast("切换成功，请结束App重启")
+            toggleEnvironmentSwitch()
         }
 
         getV().mGoToSocketLogActivity.setOnClickListener {
